Copying a range of a paged array onto a later, overlapping range of the same array gives wrong contents as soon as more than one page is involved. The copy works front to back, so it overwrites source items that it still has to read, and the first few items end up repeated through the destination. Array wrappers that copy between their storages can run into this silently. After such a copy, the destination should hold exactly what the source range held before the call. Copies that do not overlap this way, and copies to or from plain arrays, should behave as they do now.

The static copy method builds one segment sequence for the source and one for the destination, then hands both to copySegments, which goes through them as pairs of equal length. Nothing in copy asks whether from and to are the same object. Both sequences start at the front of their range, because SegmentEnumerator locates startIndex and then does startPage++ after every segment, and the pair enumerator cuts each pair from the front with take and keeps the remainder with skip.

That order is fine for separate arrays, and also for moving items towards lower indices within one array, since no write then lands on items that a later pair still has to read. It is wrong in the opposite direction. If the destination starts inside the source range, the first pair writes over items that a later pair still has to read, and the later pair picks up the new values.

A small case shows it. Take a page size of 4 and twelve items holding 0 to 11, and copy eight items from index 0 to index 2. The source segments are four items on page 0 and four on page 1. The destination segments are two items on page 0 from position 2, four on page 1 and two on page 2. The pairs are therefore two items each: 0 to 2, 2 to 4, 4 to 6 and 6 to 8.

Under the present lines the first pair puts 0 and 1 into items 2 and 3. The second pair reads items 2 and 3, which are already 0 and 1, and writes them to 4 and 5, and so on. The array ends as 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 10, 11. The correct result is 0, 1, 0, 1, 2, 3, 4, 5, 6, 7, 10, 11. No exception marks the damage.

This is reachable from ordinary code. ByteArray passes its own storage as the destination and another array's storage as the source, and nothing about that call prevents the two from being the same storage. DoubleArray does the same in the other direction. So the repair belongs in copy itself, where every such caller benefits without having to know about page boundaries.

The classic answer is to copy from the end to the front when the destination lies above the source. I could instead read the whole source range into a temporary plain array and write it back, using copyFromObject and copyToObject. That would be short, but it allocates the complete range in one piece, which is just what a paged array is there to avoid, and a long range may not even fit in a single Java array. Going backwards needs no extra storage.

Backwards order is needed only in one situation, so I want the test for it to be exact: same array, toIndex greater than fromIndex, and toIndex minus fromIndex less than length. With a distance of 8 and a length of 8 the ranges merely touch, so the front-to-back order stays. Equal indices stay on that order as well, as does a zero length, because a positive distance can never be less than 0. Whenever the test holds, the length is at least 2, so the backwards path never meets an empty range.

SegmentEnumerator already has a flag called reverse, but it chooses between DefaultingSegment and LoadedSegment and has nothing to do with direction. I therefore call the new one descending and say so in its comment. The public segments method keeps its signature and always passes false, so AbstractArray, which returns the result of storage.segments, still gets its segments in ascending page order.

Finding the starting point of a descending walk has one trap. If I located startIndex plus length, a range ending exactly on a page boundary would place the cursor at position 0 of the following page, where there is nothing to take, and a segment of no items would come out. So I locate the last item and add one to its position. In the example the last source item is 7, which is page 1, position 3, so the cursor becomes 4; the last destination item is 9, which is page 2, position 1, so the cursor becomes 2. Each later segment then ends at the page size.

The segments themselves come out the same in both directions, only in opposite order, but the pairing has to change too. Cutting from the front of a page segment while pages arrive last to first would match the wrong items as soon as the two sides are cut at different positions. The pair enumerator therefore has to take the tail of each leftover and keep its head. Both operations can be expressed with the existing skip and take, so I put them in two small helpers and leave the length calculation alone.

Under the new lines, the example first pairs items 6 and 7 with 8 and 9, then 4 and 5 with 6 and 7, then 2 and 3 with 4 and 5, and finally 0 and 1 with 2 and 3. Each pair reads items that no earlier pair has written. The general argument is the same: after a pair is copied, everything still to be read lies below that pair's source start, and everything written so far lies above it.

Two things outside this logic still have to be checked. When a tail cut uses up a whole segment, the helpers call skip with 0 and take with 0, whereas the current code calls both with the full pair length. They are probably plain arithmetic on offset and length, but I want to confirm it. Also, a single pair can have both sides on one page and overlap there; that is only right if the underlying array copy behaves like System.arraycopy, which it probably does.

One side effect is worth knowing. In the overlapping upward case, pages are touched from the last to the first. If a range runs beyond the array's pages, the failure probably comes before any item is written instead of after some have been. I consider that acceptable, and every other copy keeps its order because it passes false all the way through.

The tests should pin the twelve-item example with its full contents, and then compare copy with a plain array moved by System.arraycopy for a range of distances and lengths around the page size. Useful cases are a shift of 1, a shift of exactly one page, a source range that ends on a page boundary, and a shift within one page. The same comparison for a downward overlap, for touching ranges and for two separate arrays guards the paths that are meant to stay as they are. A source page without data should also be moved upwards once, since its items come from the scratch array.

@@ -4,8 +4,10 @@
  * getBuffer, ensureLoaded and loadBuffer. Copying runs in three stages: segments cuts an index
  * range into per-page segments, SegmentPairEnumerator lines up source and destination segments
  * into pairs of equal length, and copySegments copies each pair while holding the locks of both
- * backing objects. The swapper's tag holds the default value that the typed getters return for
- * pages without an array.
+ * backing objects. All three stages run from the front of the range to its end, except when copy
+ * moves items towards higher indices within one array and the two ranges overlap. They then run
+ * from the end to the front, so that no item is overwritten before it has been read. The
+ * swapper's tag holds the default value that the typed getters return for pages without an array.
  */
 package com.aspose.imaging.internal.pagedarray;
 
@@ -181,11 +183,28 @@
 	 * to a cleared scratch array for pages without data. False gives LoadedSegment, which calls
 	 * loadBuffer. Each side is cut by its own page size, so the pair enumerator has to realign
 	 * them.
+	 *
+	 * Both ranges may lie in the same array and overlap. The destination range then ends up with
+	 * the items that the source range held before the call.
 	 */
 	public static  void copy(PagedArray<?> from, long fromIndex, PagedArray<?> to, long toIndex, long length) {
-		IGenericEnumerable<Segment> source = from.segments(fromIndex, length, true);
-		IGenericEnumerable<Segment> destination = to.segments(toIndex, length, false);
-		copySegments(source, destination);
+		// Both sides have to be walked in the same direction, so one decision covers the segments
+		// and the pairs built from them.
+		boolean descending = overlapsUpwards(from, fromIndex, to, toIndex, length);
+		IGenericEnumerable<Segment> source = new SegmentEnumerator(from, fromIndex, length, true, descending);
+		IGenericEnumerable<Segment> destination = new SegmentEnumerator(to, toIndex, length, false, descending);
+		copySegments(source, destination, descending);
+	}
+
+	/**
+	 * True when the destination begins inside the source range, after its first item. Only then
+	 * does a front to back copy overwrite items it still has to read. For example, 8 items from
+	 * index 0 to index 2 overlap upwards, while 8 items from 0 to 8 only touch, and 8 items from 2
+	 * to 0 overlap downwards, which is safe front to back. Every array creates its own pages, so
+	 * ranges of two different arrays never overlap.
+	 */
+	private static boolean overlapsUpwards(PagedArray<?> from, long fromIndex, PagedArray<?> to, long toIndex, long length) {
+		return from == to && toIndex > fromIndex && toIndex - fromIndex < length;
 	}
 
 	/**
@@ -210,14 +229,27 @@
 
 	/**
 	 * Returns a lazy enumerator. Only the start position is computed now, and segments are built
-	 * one by one during iteration.
+	 * one by one during iteration, always in ascending page order. The reverse flag picks the
+	 * segment kind, not the direction.
 	 */
 	public final IGenericEnumerable<Segment> segments(long startIndex, long length, boolean reverse) {
-		return new SegmentEnumerator(this, startIndex, length, reverse);
-	}
-
+		return new SegmentEnumerator(this, startIndex, length, reverse, false);
+	}
+
+	/**
+	 * Copies front to back. This serves the copies from and to plain arrays, which are treated as
+	 * storage separate from the pages.
+	 */
 	private static void copySegments(IGenericEnumerable<Segment> source, IGenericEnumerable<Segment> destination) {
-		IGenericEnumerable<SegmentPair> segmentPairs = new SegmentPairEnumerator(source, destination);
+		copySegments(source, destination, false);
+	}
+
+	/**
+	 * The descending flag must match the direction in which both sequences deliver their segments,
+	 * because it decides from which end of them the pairs are cut.
+	 */
+	private static void copySegments(IGenericEnumerable<Segment> source, IGenericEnumerable<Segment> destination, boolean descending) {
+		IGenericEnumerable<SegmentPair> segmentPairs = new SegmentPairEnumerator(source, destination, descending);
 
 		// Each hasNext call moves the enumerator to a new pair, so the loop calls it exactly once
 		// per pair.
@@ -258,6 +290,13 @@
 	 * 1024 per page, into a plain array at 0. The source segments are 524 items on page 0 and 976
 	 * on page 1, and the destination is one 1500-item segment. The pairs are 524 items, then 976
 	 * items at plain offset 524, and then iteration ends.
+	 *
+	 * Descending, both sequences deliver their last segment first and the pairs are cut from the
+	 * segment ends. Trace for copying 8 items from index 0 to index 2 of one array, at 4 per page.
+	 * The source segments are 4 items on page 1 and 4 on page 0. The destination segments are 2
+	 * items on page 2, 4 on page 1 and 2 on page 0 at position 2. The pairs move items 6 and 7 to
+	 * 8, then 4 and 5 to 6, then 2 and 3 to 4, then 0 and 1 to 2, and each pair reads items that no
+	 * earlier pair has written.
 	 */
 	private static class SegmentPairEnumerator implements IGenericEnumerable<SegmentPair>, IGenericEnumerator {
 		private final IGenericEnumerator<Segment> firstSegments;
@@ -270,8 +309,13 @@
 		private Segment secondSegment;
 		private SegmentPair current;
 		private boolean finished = false;
-
-		public SegmentPairEnumerator(IGenericEnumerable<Segment> first, IGenericEnumerable<Segment> second) {
+		/**
+		 * False cuts pairs from the front of the segments, true from their end.
+		 */
+		private final boolean descending;
+
+		public SegmentPairEnumerator(IGenericEnumerable<Segment> first, IGenericEnumerable<Segment> second, boolean descending) {
+			this.descending = descending;
 			this.firstSegments = first.iterator();
 			this.secondSegments = second.iterator();
 		}
@@ -335,13 +379,38 @@
 			}
 
 			// The pair length is the shorter leftover. For example, 524 against 1500 yields 524,
-			// which leaves 0 on the source and 976 at offset 524 on the destination.
+			// which leaves 0 on the source and 976 on the destination. Those 976 are at offset 524
+			// when ascending and at offset 0 when descending.
 			long length = MathUtils.min(firstSegment.length, secondSegment.length);
-			this.current = new SegmentPair(firstSegment.take(length), secondSegment.take(length), length);
-			this.firstSegment = firstSegment.skip(length);
-			this.secondSegment = secondSegment.skip(length);
+			this.current = new SegmentPair(cut(firstSegment, length), cut(secondSegment, length), length);
+			this.firstSegment = leftover(firstSegment, length);
+			this.secondSegment = leftover(secondSegment, length);
 
 			return true;
+		}
+
+		/**
+		 * The part of the segment that goes into the next pair: its first items when ascending, its
+		 * last items when descending.
+		 */
+		private Segment cut(Segment segment, long length) {
+			if (descending) {
+				return segment.skip(segment.length - length);
+			}
+
+			return segment.take(length);
+		}
+
+		/**
+		 * The part of the segment that cut leaves behind. Its length is 0 when the pair used up the
+		 * whole segment.
+		 */
+		private Segment leftover(Segment segment, long length) {
+			if (descending) {
+				return segment.take(segment.length - length);
+			}
+
+			return segment.skip(length);
 		}
 
 		/**
@@ -372,13 +441,21 @@
 	}
 
 	/**
-	 * Cuts an item range into one segment per page. The first segment begins at the start position
-	 * inside its page and every later one at 0. Each is capped by the end of its page and by the
-	 * items still left.
+	 * Cuts an item range into one segment per page, in either direction. Ascending, the first
+	 * segment begins at the start position inside its page and every later one at 0, and each is
+	 * capped by the end of its page and by the items still left. Descending, the first segment ends
+	 * where the range ends inside its page and every later one at the end of its page, and each is
+	 * capped by the start of its page and by the items still left. Both directions give the same
+	 * segments, in opposite order.
 	 */
 	private static class SegmentEnumerator implements IGenericEnumerable<Segment>, IGenericEnumerator  {
-		private int pageIndex = 0;
-		private int index = 0;
+		/**
+		 * Where the enumeration begins, kept for reset. Ascending, this is the page and position of
+		 * the first item. Descending, it is the page of the last item and the position just after
+		 * that item, which may equal the page size.
+		 */
+		private final int edgePage;
+		private final int edgePosition;
 		/**
 		 * The number of items still to hand out. The start field holds the full range length so
 		 * reset can restore it.
@@ -390,24 +467,43 @@
 		private final ArrayHolder holder;
 		private Segment segment;
 		private final boolean reverse;
+		/**
+		 * The direction of the walk. It is independent of reverse, which picks the segment kind.
+		 */
+		private final boolean descending;
 		private final long start;
 		/**
-		 * Cursor for the next segment, while pageIndex and index keep the located start for reset.
-		 */
-		private int startPage;
-        private int startIndex;
-
-		public SegmentEnumerator(PagedArray<?> array, long startIndex, long length, boolean reverse) {
-			// locate returns its results through one-element arrays, which are copied back into
-			// the fields afterwards.
-			int[] pageIndexRef = { pageIndex };
-			int[] indexRef = { index };
-			array.locate(startIndex, pageIndexRef, indexRef);
-			pageIndex = pageIndexRef[0];
-			index = indexRef[0];
+		 * Cursor for the next segment. The position is where that segment begins when ascending and
+		 * where it ends, exclusively, when descending.
+		 */
+		private int page;
+		private int position;
+
+		/**
+		 * A descending enumeration needs a length of at least 1, since it starts from the last item
+		 * of the range.
+		 */
+		public SegmentEnumerator(PagedArray<?> array, long startIndex, long length, boolean reverse, boolean descending) {
+			// locate returns its results through one-element arrays, which are copied into the
+			// fields afterwards.
+			int[] pageIndexRef = { 0 };
+			int[] indexRef = { 0 };
+			if (descending) {
+				// Locates the last item and steps one past it. Locating the end itself would land
+				// on the following page when the range ends exactly at a page boundary, and the
+				// first segment would be empty.
+				array.locate(startIndex + length - 1, pageIndexRef, indexRef);
+				indexRef[0]++;
+			} else {
+				array.locate(startIndex, pageIndexRef, indexRef);
+			}
+
+			this.edgePage = pageIndexRef[0];
+			this.edgePosition = indexRef[0];
 
 			this.start = length;
 			this.reverse = reverse;
+			this.descending = descending;
 			this.holder = new ArrayHolder(array);
 			// reset sets the cursor and the remaining length, so the constructor depends on it for
 			// its initial state.
@@ -434,17 +530,26 @@
 			}
 
 			// With 1024 items per page, a range of 1500 from position 500 gives 524 on this call,
-			// 976 on the next, and then false.
-			long capacity = (int)MathUtils.min(length, (long)holder.array.pageSize - startIndex);
+			// 976 on the next, and then false. Descending, it gives 976 first and 524 next.
+			long available = descending ? (long)position : (long)holder.array.pageSize - position;
+			long capacity = (int)MathUtils.min(length, available);
+			int offset = descending ? position - (int)capacity : position;
 			if (reverse) {
-				segment = new DefaultingSegment(holder, startPage, startIndex, capacity);
+				segment = new DefaultingSegment(holder, page, offset, capacity);
 			} else {
-				segment = new LoadedSegment(holder, startPage, startIndex, capacity);
-			}
-
-			startPage++;
-			// Every segment after the first begins at the start of its page.
-			startIndex = 0;
+				segment = new LoadedSegment(holder, page, offset, capacity);
+			}
+
+			if (descending) {
+				page--;
+				// Every segment after the first ends at the end of its page.
+				position = holder.array.pageSize;
+			} else {
+				page++;
+				// Every segment after the first begins at the start of its page.
+				position = 0;
+			}
+
 			length -= capacity;
 
 			return true;
@@ -452,8 +557,8 @@
 
 		public final void reset() {
 			length = start;
-			startPage = pageIndex;
-            startIndex = index;
+			page = edgePage;
+			position = edgePosition;
 			segment = null;
 		}
 
